Red packet downloads report no real progress. The download callback gets a single progress value of 100, and only after the whole file has been written. Until then a listener waiting on a large entry or exit file sees nothing at all, so it cannot show a progress bar or tell a slow download from a stuck one.

Downloads should report their percent complete as bytes arrive whenever the server states the length. Completion should still be signalled by exactly one 100 just before the completion callback. When the length is unknown, behaviour should stay as it is today.

Today `download` runs on the single worker thread. It opens the connection, checks for `HTTP_OK`, and hands the response stream to `Files.copy` with `REPLACE_EXISTING`, so the whole body is written to the cache file in one opaque call. Only after that returns does it call `callback.onProgress(100)` and then `callback.onComplete(file)`. The `DownloadCallback` interface already has a progress hook, but this class never gives it anything between zero and done. It is an interface for a feature that is not really there.

The cause is the copy itself. `Files.copy` offers no way to observe the bytes as they pass, so to report progress I have to do the copy loop myself. I count the bytes written and compare them against the length the server announces. `HttpURLConnection.getContentLengthLong()` returns that length, or -1 when the header is missing or the body is chunked.

I could keep `Files.copy` and estimate progress from the growing file size on a timer, but that needs a second thread polling the file. It races the writer and is clumsier than a plain read and write loop. I could also wrap the `InputStream` in a counting filter stream, but that is a new class for what a short private helper does as well. So I add a private static helper that takes the stream, the target file, the total length and the callback. It opens the file with `Files.newOutputStream`, whose default options create or truncate the file, matching what `REPLACE_EXISTING` gave before. It then copies through an 8 KiB buffer. The `Files` import stays in use, and `StandardCopyOption` is no longer needed, so I drop that import and add `OutputStream`.

Only one signal of 100 must reach the callback, because callers probably treat 100 as "done". So the loop caps its value at 99, and the existing `callback.onProgress(100)` after the copy stays the only 100. The cap also covers a server that sends more bytes than it announced, which would otherwise push the computed percent past 100. The loop reports only when the integer percent rises above the last value reported. Listeners get at most 99 calls rather than one per buffer, which matters because callers probably update UI from these calls.

When the total is 0 or negative, the loop reports nothing, and the behaviour is exactly today's: a single 100 before `onComplete`. An empty body with a zero length also falls into that branch, which avoids a division by zero. An `IOException` from reading or writing still propagates out of the helper into the existing catch, which calls `onError` with the message and returns. Error handling is unchanged. Callbacks still run on the worker thread as before, so nothing about threading changes for listeners. The public signature of `download` does not change, and the calls in the manager compile and behave as today apart from receiving the extra progress values.

Take a 1000-byte file whose server sends `Content-Length: 1000`, read in chunks of 400, 400 and 200 bytes. Today the callback sees `onProgress(100)` and then `onComplete`. With the new loop it sees 40, 80, 99, then 100 and `onComplete`, because 1000 * 100 / 1000 is capped to 99. For a chunked response with no length, `getContentLengthLong()` gives -1. The callback again sees only 100 and `onComplete`, just as now.

A test should cover several cases. With a stubbed stream and a known length, the reported values must strictly increase, stay below 100, and be followed by exactly one 100 before completion. With an unknown length, the only progress value must be 100. A body longer than its announced length must not produce any value above 99 before the final 100. A read failure part way through must lead to `onError` and neither 100 nor `onComplete`.

I update the doc comment on `download` so it says progress is reported while the file is written. The helper's comment states the 99 cap, so the reason for it is not lost. The fetch, prepare and refresh paths are untouched, since they share only the worker thread with downloading.

@@ -5,11 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +18,10 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
-    /** Downloads the url into a file of the name in the app's external cache. */
+    /**
+     * Downloads the url into a file of the name in the app's external cache, reporting the
+     * percent done while writing when the server states the length, and 100 once complete.
+     */
     public void download(String url, String name, DownloadCallback callback) {
         worker.execute(() -> {
             Context context = ContextHolder.getContext();
@@ -29,7 +32,7 @@
                     throw new IOException("download failed: " + url);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copy(in, file, connection.getContentLengthLong(), callback);
                 }
             } catch (IOException e) {
                 callback.onError(e.getMessage());
@@ -38,6 +41,31 @@
             callback.onProgress(100);
             callback.onComplete(file);
         });
+    }
+
+    /**
+     * Copies the body into the file, replacing it, and reports the percent done while the total
+     * length is known. Stays below 100, which is reported once the file is complete.
+     */
+    private static void copy(InputStream in, File file, long total, DownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int reported = 0;
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(99, done * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            }
+        }
     }
 
     /** Fetches the share state for a new red packet config. */
